When several simulated trains belong to the same family, the MRT import always stores the slowest time found on each leg. One train held up on a single leg therefore sets that leg's time for the whole family, and nobody starting the import can ask for anything else.

It should be possible to choose, for each import, whether a family's leg gets the slowest, average, median or fastest time of its simulated trains, with averages rounded to the nearest second. An import started without a choice must keep storing the slowest time, as today.

The import ends by reducing many simulated trains to one list of leg times per family. Today that reduction is fixed: when a family is already in the map, each leg is overwritten with Math.max of the stored time and the new train's time. Nothing in the constructor lets the caller say otherwise; it takes the window, the texts, the data interface, the files and the code type.

The maximum is a defensible default, because a timetable built on it leaves room for the slowest run. It is also the statistic most exposed to a single odd run. If one train out of many waits at a signal on one leg, that wait becomes the family's travel time there. The local variable holding the result is even called percorsoMedioSecondi, which reads as average seconds, although the value in it is a maximum. I think a choice between the usual statistics is a reasonable thing to offer here.

Take three trains of one family with two legs: 120 and 300 seconds, 130 and 290, 125 and 900. The present lines store 130 and 900, so the one run of 900 decides the second leg. The same input gives 125 and 497 with the average, since 1490 divided by three is 496.67 and rounds up. The median gives 125 and 300, and the fastest gives 120 and 290. Asking for the slowest still gives 130 and 900.

The present shape of the merge gets in the way. It folds each train into the running result as it arrives, which suits a maximum or a minimum because only the best value so far matters. An average would need a count beside the sum, and a median cannot be built from a running value at all. Replacing Math.max with a switch in that loop would therefore cover only half of the choices.

So I split the step in two. The first method still walks the trains, but it only collects their leg lists under the family. The second goes through each family, gathers the times of one leg from all its trains and asks the chosen criterion for a single number. The method that saves receives the same kind of map as now, a family id with one list of seconds, so it needs no change.

The criteria become a small nested enum, CriterioTempi, where each constant carries its own calculation. An integer code or a pair of booleans would be shorter, but it would push the arithmetic back into the merge and allow meaningless values. With the calculation on the constant, the merge loop stays the same whichever one is picked. The enum has package visibility, matching the thread class, which is package-private itself.

The window that starts the import constructs this thread with this, testi, interfacciaOrario and the selected files, and probably the code type last. That call has to keep compiling and keep its result. I leave the five-argument constructor in place and let it delegate with MASSIMO, while a second constructor takes the criterion as a sixth argument. A control in the window to expose the choice is a separate step, and until it exists the import behaves as it does now.

Direction matters when trains are compared leg by leg. The existing code reverses the list of a train that runs the route backwards before the merge, and the collection happens after that reversal. Every list put under a family is thus already in the same order, and index i means the same leg in all of them. Collecting before the reversal would mix opposite ends of the route, so I keep that order of steps.

The lists under one family must also have equal length. The comment in the present merge says this is guaranteed by the completeness check above it, and I keep that check ahead of the collection. The combining loop can then take the leg count from the first train. It never meets an empty family either, because a family enters the map only together with its first train. That is why the enum can state that the times it receives are never empty.

Rounding needs a decision, because the stored times are whole seconds. Cutting off the fraction would pull every averaged leg down a little, and over a long route those fractions add up. I round to the nearest second, with a half going up. Two trains at 120 and 125 seconds average 122.5 and store 123, where the present maximum stores 125. The sum is held in a long, so many trains cannot overflow it.

The median sorts a copy of the times, so the caller's list is left as it was. With an odd number of trains it returns the middle one, which is a time some train really ran. With an even number it averages the two middle ones by reusing MEDIA, so both criteria round in the same way. For two trains, median and average therefore agree, which is expected and not worth special treatment.

A family with a single simulated train is the simplest edge case. Every criterion then returns that train's own time: the average divides by one, the median takes the only element, and maximum and minimum are trivial. Such a family gets the same result as today whichever criterion is chosen.

I do not add a line to the log saying which criterion was used. The messages probably come from a resource bundle kept elsewhere, and asking it for a key it lacks would throw and end the import. The comments do need care: the class description should mention the choice, and the one on the merge, which promises the largest time for each leg, has to describe collecting and combining instead.

Tests can work on the enum directly, without a database or a window. I would pin 290, 300 and 900 to 900, 497, 300 and 290 for slowest, average, median and fastest, then the pair 120 and 125 to 123 for both average and median, and a single value to itself for all four. One more check should confirm that the median leaves its input order untouched. A wider test should run one family with a forward and a backward train through the five-argument constructor and expect the slowest time on each leg, since that is the promise made to the present caller.

@@ -27,23 +27,86 @@
 
 /**
  * Reads simulated timetable files off the UI thread and stores, per family, the travel time in
- * seconds of each leg between consecutive stops.
+ * seconds of each leg between consecutive stops. When several trains of a family were simulated,
+ * a {@link CriterioTempi} decides which time each leg gets.
  */
 class ImportMRTThread extends Thread {
+	/**
+	 * How the times of one leg, one per simulated train of the family, become a single time.
+	 */
+	enum CriterioTempi {
+		/** The slowest train decides. */
+		MASSIMO {
+			@Override
+			int combina(List<Integer> tempi) {
+				return Collections.max(tempi);
+			}
+		},
+
+		/** Arithmetic mean, rounded to the nearest second. */
+		MEDIA {
+			@Override
+			int combina(List<Integer> tempi) {
+				long somma = 0;
+				for (int tempo : tempi)
+					somma += tempo;
+				return (int) Math.round((double) somma / tempi.size());
+			}
+		},
+
+		/** Middle time, or the mean of the two middle ones when the trains are even in number. */
+		MEDIANA {
+			@Override
+			int combina(List<Integer> tempi) {
+				// ordino una copia per non toccare la lista ricevuta
+				List<Integer> ordinati = new ArrayList<>(tempi);
+				Collections.sort(ordinati);
+				int meta = ordinati.size() / 2;
+				if (ordinati.size() % 2 == 1)
+					return ordinati.get(meta);
+				return MEDIA.combina(ordinati.subList(meta - 1, meta + 1));
+			}
+		},
+
+		/** The fastest train decides. */
+		MINIMO {
+			@Override
+			int combina(List<Integer> tempi) {
+				return Collections.min(tempi);
+			}
+		};
+
+		/** Returns the time in seconds for the leg; the given times are never empty. */
+		abstract int combina(List<Integer> tempi);
+	}
+
 	private ImportaMRTFamiglieFrame parent;
 	private ResourceBundle testi;
 	private List<File> inputFilesList;
 	private InterfacciaOrario io;
 	private IDatiTipoCodice tipoCodice;
-
+	private CriterioTempi criterioTempi;
+
+	/**
+	 * Imports keeping the slowest simulated time of each leg.
+	 */
 	public ImportMRTThread(ImportaMRTFamiglieFrame parent, ResourceBundle testi, InterfacciaOrario io,
 			List<File> inputFilesList, IDatiTipoCodice tipoCodice) {
+		this(parent, testi, io, inputFilesList, tipoCodice, CriterioTempi.MASSIMO);
+	}
+
+	/**
+	 * Imports combining the simulated times of each leg with the given criterion.
+	 */
+	public ImportMRTThread(ImportaMRTFamiglieFrame parent, ResourceBundle testi, InterfacciaOrario io,
+			List<File> inputFilesList, IDatiTipoCodice tipoCodice, CriterioTempi criterioTempi) {
 		super();
 		this.parent = parent;
 		this.testi = testi;
 		this.io = io;
 		this.inputFilesList = inputFilesList;
 		this.tipoCodice = tipoCodice;
+		this.criterioTempi = criterioTempi;
 	}
 
 	@Override
@@ -255,7 +318,9 @@
 				inputStream.close();
 			}
 
-			salvaTempiPercorrenzaFamiglie(getTempiPercorrenzaFamiglie(newArriviPercorsoTreniSimulati));
+			Map<Integer, List<List<Integer>>> tempiTreniFamiglie = getTempiTreniFamiglie(
+					newArriviPercorsoTreniSimulati);
+			salvaTempiPercorrenzaFamiglie(getTempiPercorrenzaFamiglie(tempiTreniFamiglie));
 			parent.importCompleted(true);
 		} catch (Exception e) {
 			// Any failure ends the whole import; families already saved stay saved.
@@ -265,14 +330,15 @@
 	}
 
 	/**
-	 * Merges per-train leg times into one list per family, keeping the largest time for each leg.
-	 */
-	private Map<Integer, List<Integer>> getTempiPercorrenzaFamiglie(
+	 * Collects the leg times of the simulated trains by family, one list per train, all in the
+	 * order of the family route.
+	 */
+	private Map<Integer, List<List<Integer>>> getTempiTreniFamiglie(
 			Map<TrenoRiferimento, List<Integer>> newArriviPercorsoTreniSimulati) {
-		Map<Integer, List<Integer>> newScambiFamilia = new HashMap<>();
+		Map<Integer, List<List<Integer>>> tempiTreniFamiglie = new HashMap<>();
 		for (Entry<TrenoRiferimento, List<Integer>> tSimulatoEntry : newArriviPercorsoTreniSimulati.entrySet()) {
-			// per ogni famiglia tengo, tratta per tratta, il tempo di
-			// percorrenza massimo tra i treni simulati
+			// per ogni famiglia raccolgo i tempi di percorrenza di tutti i
+			// suoi treni simulati
 
 			Integer idFamilia = tSimulatoEntry.getKey().getIDFamiglia();
 			// percorso simulato
@@ -292,16 +358,38 @@
 				// arrivo alla partenza
 				Collections.reverse(tempiPercorrenze);
 
-			// famiglia gia' trovata: tengo il massimo per ogni tratta
-			if (newScambiFamilia.containsKey(idFamilia)) {
-				List<Integer> percorsoMedioSecondi = newScambiFamilia.get(idFamilia);
-				// Both lists have the same length, guaranteed by the completeness check above.
-				for (int i = 0; i < percorsoMedioSecondi.size(); i++)
-					percorsoMedioSecondi.set(i,
-							Math.max(percorsoMedioSecondi.get(i), tempiPercorrenze.get(i)));
-				newScambiFamilia.put(idFamilia, percorsoMedioSecondi);
-			} else
-				newScambiFamilia.put(idFamilia, tempiPercorrenze);
+			// aggiungo il treno a quelli gia' trovati della famiglia
+			List<List<Integer>> tempiTreni = tempiTreniFamiglie.get(idFamilia);
+			if (tempiTreni == null) {
+				tempiTreni = new ArrayList<>();
+				tempiTreniFamiglie.put(idFamilia, tempiTreni);
+			}
+			tempiTreni.add(tempiPercorrenze);
+		}
+		return tempiTreniFamiglie;
+	}
+
+	/**
+	 * Combines the trains of each family into one time per leg, using the chosen criterion.
+	 */
+	private Map<Integer, List<Integer>> getTempiPercorrenzaFamiglie(
+			Map<Integer, List<List<Integer>>> tempiTreniFamiglie) {
+		Map<Integer, List<Integer>> newScambiFamilia = new HashMap<>();
+		for (Entry<Integer, List<List<Integer>>> entry : tempiTreniFamiglie.entrySet()) {
+			List<List<Integer>> tempiTreni = entry.getValue();
+			List<Integer> tempiFamiglia = new ArrayList<>();
+
+			// All lists of a family have the same length, guaranteed by the completeness check
+			// made while collecting them.
+			int numeroTratte = tempiTreni.get(0).size();
+			for (int i = 0; i < numeroTratte; i++) {
+				// tempi della stessa tratta, uno per treno
+				List<Integer> tempiTratta = new ArrayList<>();
+				for (List<Integer> tempiTreno : tempiTreni)
+					tempiTratta.add(tempiTreno.get(i));
+				tempiFamiglia.add(criterioTempi.combina(tempiTratta));
+			}
+			newScambiFamilia.put(entry.getKey(), tempiFamiglia);
 		}
 		return newScambiFamilia;
 	}
